The method that handles a tapped link does two jobs in one body: it works out which intent fits the link, and it starts that intent. A single intent variable begins as null and is assigned in every branch, twice for share links, so a reader must follow the whole chain to learn what a given link ends up with. Make the choice of intent readable on its own, apart from the launch, so a new kind of link can be added safely. Tapped links must behave exactly as they do today, log messages included.

handleLink first leaves early when the link or its destination is null, then declares an Intent variable set to null and runs a chain of instanceof checks that fill it in. After the chain come the steps common to all links: a warning and return if nothing was found, the new-task flag for a context that is not an Activity, and startActivity with a catch for ActivityNotFoundException. The two halves share only three things: the context, the destination and that one variable.

The variable is what makes the method awkward. In the share branch it first holds the ACTION_SEND intent and is then overwritten with the chooser that wraps it, so the same name means two things a few lines apart. In the destination branch it is only assigned when a page is found, and the null from the top of the method silently carries the "no screen" meaning. Anyone adding a branch has to know that forgetting the assignment compiles and shows up only as a warning in the log.

I want the choice in a private method, createIntent, that returns the intent for a link or null when there is no screen for it. handleLink keeps the null check, asks for the intent, and then does the launch. With a return in every branch the compiler takes over part of the checking: a branch that falls out of the chain without returning is a compile error, because nothing follows the chain. The share branch gets a local named send for the inner intent and returns the chooser directly.

The other obvious cut is to leave the chain where it is and move the launch steps into a helper. That shortens handleLink, but the null-initialised variable and its reassignments stay, and those are the actual problem. Splitting into one method per link class, or a table from class to builder, is too much for five short branches, and a table would also hide the order of the checks, which may matter if any of the link classes extend each other. So I keep the else-if chain in its present order.

Two taps show that nothing moves. A share link with the body "Look at this" and the destination "abc" builds a send intent whose text is "Look at this abc" and wraps it in an untitled chooser; today the chooser replaces the send intent in the shared variable, afterwards it is the return value, and the same object reaches startActivity. A URI link with "tel://123" is rewritten to "tel:123" and becomes an ACTION_VIEW intent both before and after.

The empty case needs the most care. For a destination link named "Home" that the App does not know, page is null, the variable stays null today, and the warning "No screen for link Home" is logged. In the new form the branch returns null when page is null, and handleLink logs the same text and returns. A null app takes the same route, since page is null then too. If the intent factory itself hands back null for an internal page, that null also arrives at the same check. The comment that says an unknown name leaves intent null has to be reworded, as there is no such variable in that method any more.

The handler is replaceable: the app configuration passes in its own anonymous LinkHandler, and the intent factory calls isVideo and isYoutubeVideo on whichever handler is set. So handleLink keeps its signature, and createIntent is private so that it adds nothing for subclasses to depend on. It is also an instance method, because the external branch has to keep calling the two video checks on this, where an override still takes effect. The settings lookup moves into createIntent, as only the choice of intent uses it.

Tests should pin the results and not the new method: for each link class, the intent that reaches startActivity, including the chooser around the send intent and the player for a video path. Two more cases are worth having: an unknown page name starts nothing, and a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent that is started, which for a share link is the chooser.

@@ -37,41 +37,8 @@
         if (property == null || property.getDestination() == null) {
             return;
         }
-        UiSettings settings = UiSettings.getInstance();
         String destination = property.getDestination();
-        Uri uri = Uri.parse(destination);
-        Intent intent = null;
-        if (property instanceof ShareLinkProperty) {
-            // For example, the body "Look at this" gives the text "Look at this" followed by a
-            // space and the destination. A null body shares only the destination.
-            String body = settings.getTextProcessor().process(((ShareLinkProperty) property).getBody());
-            intent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, body == null ? destination : body + " " + destination);
-            // A chooser with no title makes the system ask the user for the target app on each
-            // share.
-            intent = Intent.createChooser(intent, null);
-        } else if (property instanceof UriLinkProperty) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination.replaceFirst("^(tel|mailto|sms)://", "$1:")));
-        } else if (property instanceof ExternalLinkProperty) {
-            // A YouTube host or a path such as "/clip.mp4" goes to the in-app player, with the
-            // destination as EXTRA_URI.
-            if (isYoutubeVideo(uri) || isVideo(uri)) {
-                intent = new Intent(context, VideoPlayerActivity.class).putExtra(StormActivity.EXTRA_URI, destination);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-        } else if (property instanceof DestinationLinkProperty) {
-            App app = settings.getApp();
-            // Here the destination is a page name looked up in the App, not a URI. A null app or
-            // an unknown name leaves intent null.
-            PageDescriptor page = app == null ? null : app.findPageDescriptor(destination);
-            if (page != null) {
-                intent = settings.getIntentFactory().getIntentForPageDescriptor(context, page);
-            }
-        } else {
-            intent = settings.getIntentFactory().getIntentForPageUri(context, uri);
-        }
+        Intent intent = createIntent(context, property, destination);
         if (intent == null) {
             Timber.w("No screen for link %s", destination);
             return;
@@ -88,6 +55,41 @@
         }
     }
 
+    // Chooses the intent by the link's class. Returns null when there is no screen for the link.
+    private Intent createIntent(Context context, LinkProperty property, String destination) {
+        UiSettings settings = UiSettings.getInstance();
+        Uri uri = Uri.parse(destination);
+        if (property instanceof ShareLinkProperty) {
+            // For example, the body "Look at this" gives the text "Look at this" followed by a
+            // space and the destination. A null body shares only the destination.
+            String body = settings.getTextProcessor().process(((ShareLinkProperty) property).getBody());
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, body == null ? destination : body + " " + destination);
+            // A chooser with no title makes the system ask the user for the target app on each
+            // share.
+            return Intent.createChooser(send, null);
+        } else if (property instanceof UriLinkProperty) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(destination.replaceFirst("^(tel|mailto|sms)://", "$1:")));
+        } else if (property instanceof ExternalLinkProperty) {
+            // A YouTube host or a path such as "/clip.mp4" goes to the in-app player, with the
+            // destination as EXTRA_URI.
+            if (isYoutubeVideo(uri) || isVideo(uri)) {
+                return new Intent(context, VideoPlayerActivity.class).putExtra(StormActivity.EXTRA_URI, destination);
+            } else {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } else if (property instanceof DestinationLinkProperty) {
+            App app = settings.getApp();
+            // Here the destination is a page name looked up in the App, not a URI. A null app or
+            // an unknown name gives no intent.
+            PageDescriptor page = app == null ? null : app.findPageDescriptor(destination);
+            return page == null ? null : settings.getIntentFactory().getIntentForPageDescriptor(context, page);
+        } else {
+            return settings.getIntentFactory().getIntentForPageUri(context, uri);
+        }
+    }
+
     public boolean isYoutubeVideo(Uri uri) {
         String host = uri == null ? null : uri.getHost();
         return host != null && (host.endsWith("youtube.com") || host.equals("youtu.be"));
